The toolbar order screen's tests leave several behaviours unchecked. DOWN is only ever pressed on the last row, where it does nothing, so a DOWN that actually moves a row is never covered. CLOSE is only pressed on an untouched screen, so nothing shows that it throws away moves and toggles. A hidden flag is never checked to move along with its row, and toggling twice is never tried. I want cases for these, plus a full check of the saved order. Each test that needs a list should build it from a short list of items.

The test class drives the screen in two ways. The first test reaches it from MainActivity's popup menu and checks the round trip. The second builds it from a hand-made two-item intent. That second test covers three things: the ends of the list (UP with no click, DOWN on the last row), a single hidden toggle on b, and CLOSE on a freshly started screen. Both tests press UP on a middle or first row, but neither presses DOWN on a row that can actually move. As things stand, a DOWN button that did nothing at all would pass every test here.

There are smaller gaps as well. Hidden flags are only checked on the row that was just toggled. Nothing checks that a flag set in the incoming items stays attached to its item when a different row moves around it. CLOSE is only tried on a screen where nothing happened, so a screen that sent its edited list back on CLOSE would fail only because a result intent was present, not because the list had changed. The second test reads the saved order through one title, `result.get(0).getTitle()`, so a stray duplicate or a lost second row would go unnoticed.

Building the intent by hand takes three statements: an ArrayList from Arrays.asList, a new Intent aimed at ToolBarItemOrderActivity, and putExtra under "items". Any new case would repeat those lines. I would rather add a small helper next to `start` that takes the items as varargs and returns the intent. It copies them into an ArrayList held in a local variable before calling putExtra. That keeps the putExtra call exactly as the existing test makes it, with a plain ArrayList going to the Serializable overload, and avoids leaning on diamond inference inside an overloaded call. The second test then uses the helper too. Its items and the "a starts shown and b hidden" comment stay as they are, since the helper puts the same list under the same key.

For reading results I add a second helper that turns the saved list into its titles, in order. The existing test compares `getTitle()` with a String literal, but I do not want to depend on the exact return type, so the helper wraps each title in String.valueOf. The existing clickItemWithTitle helper already uses String.valueOf for menu titles. One assertEquals against Arrays.asList of titles then pins the whole order at once. I also add that check to the second test, next to the existing single-title assertion, which I keep as it is. Nothing is loosened.

The main new case moves a row down across a three-row list. The items are a and b shown and c hidden. The existing comment "the first row is selected" records that the first row is selected before any click, so pressing DOWN right away should move a from row 0 to row 1. The list then reads b, a, c. I then click row 1 with performItemClick(null, 1, 1), the same call the existing tests use, and press DOWN again. That should move a to the end, giving b, c, a.

I deliberately do not assume that the selection follows a moved row. The existing tests never claim it does: after UP, the first test toggles row 0 by index, not through the selection. So I re-select with an explicit item click before the second DOWN. The test then depends only on "DOWN moves the selected row one step", which is the behaviour I want to pin.

For that input the saved titles must be b, c, a and the item ids 2, 3, 1, compared through Arrays.asList of ints as the first test does with `second` and `first`. The hidden flags must read false, true, false. That last check proves c's flag travels with c into the middle slot, and does not stay behind at index 2 or get reset when the rows shift. Today no test would catch a DOWN that ignored the selection, a DOWN that swapped in the wrong direction, or a flag left on a fixed row index.

I put this case right after the first test and before the ends-and-close test. It is about the same kind of movement, and reading them in that order goes from middle rows to the edges.

The second new case checks that toggling twice cancels out, and that CLOSE discards edits. The toggleHidden helper builds a fresh row view from the adapter each time and clicks its check box. Its own comment says the change must reach the item, because that view is not the one on screen. If the screen only flipped the check box, or bound the box from a stale copy, a second toggle would not restore the first state.

So I toggle row 0 twice and row 1 twice, save, and expect titles a, b with a still shown and b still hidden. That is exactly what the intent carried. Because the round trip leaves the items as they were, I can start the screen again from the same intent. The existing test already does that for its CLOSE check, so I reuse the pattern without worrying that the first screen left the shared list changed.

On the restarted screen I press DOWN and toggle row 0, and only then press CLOSE. The expectations match the existing CLOSE check: the screen is finishing, the result code is RESULT_CANCELED, and the result intent is null. The difference is that this time there were real changes to discard.

The third case covers the one-row list, the smallest list where UP and DOWN both sit at an end. With a single item a, I press UP and then DOWN, which should both leave it alone, and then toggle it. Saving must return just a, now hidden. This guards against an off-by-one in the bound checks. For example, with one row, checking `index + 1 <= size` instead of `< size` would fail when moving down. It also shows that saving works when the list has no second row for the existing assertions to index.

None of the new cases reach into MainActivity or the popup. The shared setUp still clears NoteNavigator.checkedIds, and that is harmless here. The new tests use only what the file already calls: Robolectric activity building, shadowOf for the result, performClick on the CLOSE, UP, DOWN and SAVE ids, and assertions from the imports already present. No new import is needed, because ArrayList, Arrays and List are already imported. The class header comment still describes the file correctly, so it can stay.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Intent that starts the screen with the given items, in the given order, as its items extra.
+     */
+    private static Intent intentWith(MenuItemData... items) {
+        ArrayList<MenuItemData> list = new ArrayList<>(Arrays.asList(items));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBarItemOrderActivity.class);
+        intent.putExtra("items", list);
+        return intent;
+    }
+
+    /**
      * Builds the row's view from the adapter and clicks its check box; the change must reach the
      * item itself, since this view is not the one on screen.
      */
@@ -70,6 +80,15 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return (List<MenuItemData>) shadowOf(screen).getResultIntent().getSerializableExtra("items");
+    }
+
+    /**
+     * Titles of the saved items, in their saved order.
+     */
+    private static List<String> titles(List<MenuItemData> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItemData item : items) titles.add(String.valueOf(item.getTitle()));
+        return titles;
     }
 
     /**
@@ -114,13 +133,33 @@
     }
 
     @Test
+    public void downMovesTheSelectedRowOneStepAtATime() {
+        // c starts hidden; its flag must travel with c wherever c ends up.
+        ToolBarItemOrderActivity screen = start(intentWith(
+                new MenuItemData(1, R.drawable.icon_add_plus, "a", false),
+                new MenuItemData(2, R.drawable.icon_delete, "b", false),
+                new MenuItemData(3, R.drawable.icon_add_plus, "c", true)));
+        ListView list = screen.findViewById(R.id.listViewBackup);
+        // With no click the first row is selected, so DOWN moves a one step, giving b, a, c; row 1,
+        // now a, is then selected and DOWN moves it to the end.
+        screen.findViewById(DOWN).performClick();
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(DOWN).performClick();
+        List<MenuItemData> result = saved(screen);
+        assertEquals(Arrays.asList("b", "c", "a"), titles(result));
+        assertEquals(Arrays.asList(2, 3, 1),
+                Arrays.asList(result.get(0).getItemId(), result.get(1).getItemId(), result.get(2).getItemId()));
+        assertFalse(result.get(0).isHidden());
+        assertTrue(result.get(1).isHidden());
+        assertFalse(result.get(2).isHidden());
+    }
+
+    @Test
     public void movesStopAtTheEndsAndCloseReturnsNothing() {
         // a starts shown and b hidden.
-        ArrayList<MenuItemData> items = new ArrayList<>(Arrays.asList(
+        Intent intent = intentWith(
                 new MenuItemData(1, R.drawable.icon_add_plus, "a", false),
-                new MenuItemData(2, R.drawable.icon_delete, "b", true)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolBarItemOrderActivity.class);
-        intent.putExtra("items", items);
+                new MenuItemData(2, R.drawable.icon_delete, "b", true));
         ToolBarItemOrderActivity screen = start(intent);
         screen.findViewById(UP).performClick();                      // the first row is selected
         ((ListView) screen.findViewById(R.id.listViewBackup)).performItemClick(null, 1, 1);
@@ -130,6 +169,7 @@
         toggleHidden(screen, 1);
         List<MenuItemData> result = saved(screen);
         assertEquals("a", result.get(0).getTitle());
+        assertEquals(Arrays.asList("a", "b"), titles(result));
         assertFalse(result.get(1).isHidden());
 
         // Started again from the same intent, CLOSE finishes with RESULT_CANCELED and no result
@@ -139,6 +179,45 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void togglingTwiceKeepsTheFlagAndCloseDropsChanges() {
+        Intent intent = intentWith(
+                new MenuItemData(1, R.drawable.icon_add_plus, "a", false),
+                new MenuItemData(2, R.drawable.icon_delete, "b", true));
+        // Each toggle builds the row's view again from the item, so two toggles cancel out.
+        ToolBarItemOrderActivity screen = start(intent);
+        toggleHidden(screen, 0);
+        toggleHidden(screen, 0);
+        toggleHidden(screen, 1);
+        toggleHidden(screen, 1);
+        List<MenuItemData> result = saved(screen);
+        assertEquals(Arrays.asList("a", "b"), titles(result));
+        assertFalse(result.get(0).isHidden());
+        assertTrue(result.get(1).isHidden());
+
+        // A move and a toggle before CLOSE still finish with RESULT_CANCELED and no result intent.
+        screen = start(intent);
+        screen.findViewById(DOWN).performClick();
+        toggleHidden(screen, 0);
+        screen.findViewById(CLOSE).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void aSingleRowStaysPutAndCanBeHidden() {
+        ToolBarItemOrderActivity screen = start(intentWith(
+                new MenuItemData(1, R.drawable.icon_add_plus, "a", false)));
+        // The only row is both first and last, so neither UP nor DOWN moves it.
+        screen.findViewById(UP).performClick();
+        screen.findViewById(DOWN).performClick();
+        toggleHidden(screen, 0);
+        List<MenuItemData> result = saved(screen);
+        assertEquals(Arrays.asList("a"), titles(result));
+        assertTrue(result.get(0).isHidden());
     }
 
     /**
